The config, recipe and tool tests repeat the same hand-written steps over and over. The "B:" option-line checks are spelt out four times. Bytes are turned into text in three spots. The chestplate is put on and the player updated twice. Tooltips are built by hand three times. The sword is charged and released twice. The pickaxe case places a block at 2, 64, 0 and harvests it four times. All this makes the cases hard to read and easy to get subtly wrong when one copy is changed. I want these repeated steps collapsed so each case reads as what it checks, with every existing assertion kept and none weakened.

The test class drives a loaded game through config handling, recipes, anvil upgrades and tool effects. Each test method does its own low-level setup inline, and the same few sequences keep coming back with only a value or an item changed.

In the config test the option lines are checked as text.contains("B:" + TOOL + "=true") and the same for STICK. Later both are checked with "=false" inside a single assertTrue joined by &&. Each check rebuilds the "B:key=value" form by hand, so a typo in one copy would quietly test a different line. I want one helper, assertOption(text, key, value), that builds the string as "B:" + key + "=" + value and asserts it is contained, with the text as the failure message like today. Concatenating a boolean gives "true" or "false". So assertOption(text, TOOL, true) searches for exactly "B:config.gui.ToolSmelting=true", the same string the present line builds.

The combined && check on the saved file becomes two assertOption calls. That sharpens rather than loosens it. Today, a saved file with the tool option off but the stick option still true fails with one message for both. Afterwards the failing key is the one whose assertion trips. Both conditions are still required.

Turning bytes into text appears three times: new String(cfgBytes, StandardCharsets.UTF_8) in two tests, and once around Files.readAllBytes for the saved file. A small utf8(byte[]) helper covers all three. The replace chain that builds the "off" text in the recipe test stays as it is; only its decoding goes through the helper.

Setting both properties is done twice in prop(TOOL).set(...) / prop(STICK).set(...) pairs. One pair is in restore with String.valueOf of the saved booleans, and one is in the config test with the literal "false". A setProps(tool, stick) helper passes String.valueOf of each value. For the test's call setProps(false, false), that is exactly the string "false" it passes today. The comment in restore about resetting properties in memory and then rewriting the file stays true, because the helper only touches the in-memory properties.

In the anvil test, the chestplate goes into armour slot 2 followed by one func_70071_h_ update, once for the server player and once for the remote one. A wear(player, chest) helper does both steps. The second update on the server player after w.tick() stays a bare func_70071_h_. That step is about a later update with the chestplate already on, not about putting it on again. Keeping it bare keeps the case's meaning plain.

The tooltip section fills one shared list three times and clears it twice in between. It also calls the item method in two different shapes: out.func_77973_b().func_77624_a(out, ...) for the first, and PixelSauceMod.itemCarbonChestplateG3.func_77624_a(new ItemStack(...G3), ...) for the others. A tooltip(stack, player) helper always goes through stack.func_77973_b(). For new ItemStack(itemCarbonChestplateG3) that item is itemCarbonChestplateG3 itself, so the same method runs on the same arguments. Each call gets a fresh list, so the clear() calls disappear along with the risk of a leftover line from the previous call leaking into the next comparison. The three expectations stay word for word: the diamond tier-2 lines, the gold tier-3 lines, and an empty list for the plain chestplate.

The fire crystal sword is charged twice with the same three steps: useHeldItem, a loop of func_70071_h_, and stopUsingItem. The loops run 5 and 15 times. A charge(player, ticks) helper replaces both, and charge(p, 5) and charge(p, 15) read directly as the "too early" and "charged" cases the comment already describes. The yaw change to 90 between them stays where it is, outside the helper, so the first charge still happens with the player's initial facing.

The pickaxe test is the most repetitive. Every case places a block at 2, 64, 0 and calls p.harvestBlock(2, 64, 0). Three of the four cases first clear w.entities, so that drops(w).get(0) refers to this break's drop. A harvest(world, player, block) helper clears the entities, places the block at 2, 64, 0 and returns what harvestBlock returns. Each case becomes one assertion on that return value: assertFalse for the smelted cracked stone, and assertTrue for the portanium ore, the water case and the creative case.

The first case never cleared entities, because the world was new. The present assertions already require that world.entities.get(0) is the dropped item and that drops(w) has size 1, so nothing sits in the list before the break. Clearing it there changes nothing the test observes.

In the water case the present code clears entities, then places water at the origin, then places the stone. With the helper, water is placed first and the clear happens inside harvest just before the stone goes in. Water is a block, not an entity, so the order of those two steps makes no difference to the world the break sees.

In the creative case the clear moves out of the case into the helper. The water removal, the creative flag and the wear reading used all still happen before the break. The comment that water is removed first, so only creative mode differs from the first case, stays accurate.

The harvest helper takes the block as a parameter. The values passed today come from PixelSauceMod.blockStoneCracked, PixelSauceMod.blockEndOrePortanium and similar fields, and they are handed straight to func_147449_b. The parameter type is therefore probably net.minecraft.block.Block, and I import it. The helper fixes the coordinates at 2, 64, 0 because every harvest in the file uses them. The water and creative steps still name the origin explicitly, since they deal with a different position. I considered having the helper also return the drops list. But the first case inspects w.entities.get(0) for its position and the creative case expects no drops at all, so returning the boolean and leaving drops(w) to the caller fits every case without special arguments.

I am not touching the anvil helper, the isolated loader or the explosion stick section. The stick section's three uses differ in world or flag and in expected outcome, so a helper there would need so many parameters it would hide more than it shows. Nothing in the lifecycle methods changes except the property pair in restore. No test gains or loses an assertion apart from the && check being split. Every helper is private and static, so nothing outside the class can come to depend on it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -109,8 +110,7 @@
 	public void restore() throws Exception {
 		// Properties are reset in memory and the file is rewritten as a separate step, because a
 		// test may have saved changed values to disk.
-		prop(TOOL).set(String.valueOf(oldTool));
-		prop(STICK).set(String.valueOf(oldStick));
+		setProps(oldTool, oldStick);
 		Files.write(cfgFile.toPath(), cfgBytes);
 		PixelSauceMod.enableToolSmelting = oldSmelting;
 		ItemExplosionStick.destroyBlocks = oldDestroy;
@@ -121,6 +121,22 @@
 		// Returns null for a key that is not in the general category, so a renamed option fails
 		// the test at its first use.
 		return ConfigHandler.config.getCategory("general").get(name);
+	}
+
+	private static void setProps(boolean tool, boolean stick) {
+		// Changes only the in-memory properties; nothing reaches the file until the config is
+		// saved.
+		prop(TOOL).set(String.valueOf(tool));
+		prop(STICK).set(String.valueOf(stick));
+	}
+
+	private static void assertOption(String text, String key, boolean value) {
+		// A boolean option is written as a "B:" line of key, equals sign and value.
+		assertTrue(text.contains("B:" + key + "=" + value), text);
+	}
+
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private static void postConfigChanged(String modId) {
@@ -154,6 +170,34 @@
 			if (e instanceof EntityItem) out.add(((EntityItem) e).stack);
 		}
 		return out;
+	}
+
+	private static void wear(EntityPlayerMP p, ItemStack chest) {
+		// Puts the chestplate in armour slot 2 and runs one player update.
+		p.field_71071_by.field_70460_b[2] = chest;
+		p.func_70071_h_();
+	}
+
+	private static List<String> tooltip(ItemStack stack, EntityPlayerMP p) {
+		// Each call builds a fresh list, so no line carries over from an earlier tooltip.
+		List<String> tip = new ArrayList<String>();
+		stack.func_77973_b().func_77624_a(stack, p, tip, false);
+		return tip;
+	}
+
+	private static void charge(EntityPlayerMP p, int ticks) {
+		// Starts using the held item, runs the given number of player updates and releases it.
+		p.useHeldItem();
+		for (int i = 0; i < ticks; i++) p.func_70071_h_();
+		p.stopUsingItem();
+	}
+
+	private static boolean harvest(World w, EntityPlayerMP p, Block block) {
+		// Starts from a world without entities, so drops(w) afterwards holds only what this break
+		// spawned; the block always goes at 2, 64, 0.
+		w.entities.clear();
+		w.func_147449_b(2, 64, 0, block);
+		return p.harvestBlock(2, 64, 0);
 	}
 
 	/** Loads the mod afresh in its own class loader (own static state), as a new game start reading the file. */
@@ -182,15 +226,14 @@
 	@Test
 	public void configFileEventAndScreenReloadBothFlags() throws Exception {
 		// The file as loaded must show both options on and carry the stick option's comment.
-		String text = new String(cfgBytes, StandardCharsets.UTF_8);
-		assertTrue(text.contains("B:" + TOOL + "=true"), text);
-		assertTrue(text.contains("B:" + STICK + "=true"), text);
+		String text = utf8(cfgBytes);
+		assertOption(text, TOOL, true);
+		assertOption(text, STICK, true);
 		assertTrue(text.contains("# Allow the Explosion Stick Item to destroy Blocks"), text);
 
 		// Only the in-memory properties change here; the flags must follow them just when the
 		// mod's own id is posted, not for another mod.
-		prop(TOOL).set("false");
-		prop(STICK).set("false");
+		setProps(false, false);
 		postConfigChanged("OtherMod");
 		assertTrue(PixelSauceMod.enableToolSmelting);
 		assertTrue(ItemExplosionStick.destroyBlocks);
@@ -198,8 +241,9 @@
 		assertFalse(PixelSauceMod.enableToolSmelting);
 		assertFalse(ItemExplosionStick.destroyBlocks);
 		// The mod's handler also saved the config, so the file now shows both options off.
-		String saved = new String(Files.readAllBytes(cfgFile.toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved.contains("B:" + TOOL + "=false") && saved.contains("B:" + STICK + "=false"), saved);
+		String saved = utf8(Files.readAllBytes(cfgFile.toPath()));
+		assertOption(saved, TOOL, false);
+		assertOption(saved, STICK, false);
 
 		GuiScreen parent = new GuiScreen();
 		// Builds the screen as FML does, from the factory's class through its constructor that
@@ -252,7 +296,7 @@
 
 		// Both options are turned off in the file text; restore writes the original bytes back
 		// afterwards.
-		String off = new String(cfgBytes, StandardCharsets.UTF_8).replace(TOOL + "=true", TOOL + "=false").replace(STICK + "=true", STICK + "=false");
+		String off = utf8(cfgBytes).replace(TOOL + "=true", TOOL + "=false").replace(STICK + "=true", STICK + "=false");
 		Files.write(cfgFile.toPath(), off.getBytes(StandardCharsets.UTF_8));
 		Object[] fresh = loadIsolated();
 		assertEquals(Boolean.FALSE, fresh[1]);
@@ -287,8 +331,7 @@
 		// 60 ticks at amplifier 2 after one player update.
 		World w = new World(0, false);
 		EntityPlayerMP p = player(w);
-		p.field_71071_by.field_70460_b[2] = out;
-		p.func_70071_h_();
+		wear(p, out);
 		PotionEffect speed = p.getActivePotionEffect(1);
 		assertEquals(60, speed.duration);
 		assertEquals(2, speed.amplifier);
@@ -300,20 +343,13 @@
 		assertTrue(p.activePotions.isEmpty());
 		// On a client world the chestplate gives no effect at all.
 		EntityPlayerMP remote = player(new World(0, true));
-		remote.field_71071_by.field_70460_b[2] = out;
-		remote.func_70071_h_();
+		wear(remote, out);
 		assertTrue(remote.activePotions.isEmpty());
 
-		List<String> tip = new ArrayList<String>();
-		out.func_77973_b().func_77624_a(out, p, tip, false);
 		// The tooltip names the plate kind and the tier; the plain chestplate gets no lines.
-		assertEquals(Arrays.asList("\u00a7bDiamond Reinforced", "\u00a7eLevel 2"), tip);
-		tip.clear();
-		PixelSauceMod.itemCarbonChestplateG3.func_77624_a(new ItemStack(PixelSauceMod.itemCarbonChestplateG3), p, tip, false);
-		assertEquals(Arrays.asList("\u00a76Gold Reinforced", "\u00a7eLevel 3"), tip);
-		tip.clear();
-		PixelSauceMod.itemCarbonChestplate.func_77624_a(new ItemStack(PixelSauceMod.itemCarbonChestplate), p, tip, false);
-		assertTrue(tip.isEmpty());
+		assertEquals(Arrays.asList("\u00a7bDiamond Reinforced", "\u00a7eLevel 2"), tooltip(out, p));
+		assertEquals(Arrays.asList("\u00a76Gold Reinforced", "\u00a7eLevel 3"), tooltip(new ItemStack(PixelSauceMod.itemCarbonChestplateG3), p));
+		assertTrue(tooltip(new ItemStack(PixelSauceMod.itemCarbonChestplate), p).isEmpty());
 	}
 
 	@Test
@@ -322,10 +358,9 @@
 		EntityPlayerMP p = player(w);
 		ItemStack pick = new ItemStack(PixelSauceMod.itemFireCrystalPickaxe);
 		p.setHeldItem(pick);
-		w.func_147449_b(2, 64, 0, PixelSauceMod.blockStoneCracked);
 		// Returns false when the pickaxe handled the break itself: the block is gone and exactly
 		// one smelted stack of 1 is spawned.
-		assertFalse(p.harvestBlock(2, 64, 0));
+		assertFalse(harvest(w, p, PixelSauceMod.blockStoneCracked));
 		assertTrue(w.func_147437_c(2, 64, 0));
 		List<ItemStack> drops = drops(w);
 		assertEquals(1, drops.size());
@@ -337,29 +372,23 @@
 		assertEquals(1, pick.func_77960_j());
 
 		// A drop without a furnace result (the ore drops ingots) is left to the normal break.
-		w.entities.clear();
-		w.func_147449_b(2, 64, 0, PixelSauceMod.blockEndOrePortanium);
 		// Returns true because the pickaxe left this break to the normal path.
-		assertTrue(p.harvestBlock(2, 64, 0));
+		assertTrue(harvest(w, p, PixelSauceMod.blockEndOrePortanium));
 		assertSame(PixelSauceMod.itemPortaniumIngot, drops(w).get(0).func_77973_b());
 
 		// In water: normal drop of the block itself.
-		w.entities.clear();
 		// A water block at the origin is enough for the pickaxe to drop the block itself,
 		// unsmelted.
 		w.func_147449_b(0, 0, 0, Blocks.water);
-		w.func_147449_b(2, 64, 0, PixelSauceMod.blockStoneCracked);
-		assertTrue(p.harvestBlock(2, 64, 0));
+		assertTrue(harvest(w, p, PixelSauceMod.blockStoneCracked));
 		assertSame(Item.func_150898_a(PixelSauceMod.blockStoneCracked), drops(w).get(0).func_77973_b());
 
 		// In creative: nothing smelted, nothing dropped, no wear.
-		w.entities.clear();
 		// Water is removed first, so only creative mode differs from the first case.
 		w.func_147468_f(0, 0, 0);
 		p.field_71075_bZ.field_75098_d = true;
 		int used = pick.func_77960_j();
-		w.func_147449_b(2, 64, 0, PixelSauceMod.blockStoneCracked);
-		assertTrue(p.harvestBlock(2, 64, 0));
+		assertTrue(harvest(w, p, PixelSauceMod.blockStoneCracked));
 		assertTrue(drops(w).isEmpty());
 		assertEquals(used, pick.func_77960_j());
 	}
@@ -387,15 +416,11 @@
 		assertEquals(100, target.fireTicks);
 		assertEquals(1, fire.func_77960_j());
 		// Released too early: nothing; charged 15 ticks: a fireball along the look and 10 wear.
-		p.useHeldItem();
-		for (int i = 0; i < 5; i++) p.func_70071_h_();
-		p.stopUsingItem();
+		charge(p, 5);
 		assertTrue(w.entities.isEmpty());
 		assertEquals(1, fire.func_77960_j());
 		p.field_70177_z = 90.0F;
-		p.useHeldItem();
-		for (int i = 0; i < 15; i++) p.func_70071_h_();
-		p.stopUsingItem();
+		charge(p, 15);
 		EntitySmallFireball ball = (EntitySmallFireball) w.entities.get(0);
 		// The fireball's compared field matches the look vector's first component, and it spawns
 		// 1.4 above the player's height.
